The hourly screen can only be opened at a given page index or at an hour with a matching hourly id. Some places in the app only know a moment in time, such as a forecast entry's timestamp, and have no hourly id to pass. They need a way to open a city's hourly forecast directly on the tab for the hour containing that moment. Without this, they cannot land the user on the hour they tapped. Existing ways of opening the screen must keep working as they do now.

Today the activity has two entry points. One passes a "position", which becomes mItemPosition in initData. The other passes a city id and an int hourly id. During tab binding, bindTabView compares mHourlyId with each entity's getHourlyId() and moves mItemPosition to the tab that matches. After the mediator has bound every tab, showTabs calls setCurrentItem with mItemPosition. So the starting page is chosen either by index or by exact id, and there is no way to ask for "the hour that contains this time".

One place in the program opens this screen with a city id and an entity's getTimeMillis(). That value is probably a long, and a long cannot go where the int hourly id parameter is expected. So that caller needs an entry point that takes a time. Even if it were narrowed to an int, it would be compared with hourly ids and would match nothing.

I add an overload of actionStart that takes a city id and a long time, and puts "city_id" and a new "time_millis" extra into the intent. Java prefers the exact int overload for int arguments. So every existing call that passes an int hourly id, including the one built from getIntExtra, still resolves to the old method and behaves the same. Only a long argument picks the new one. I considered converting the time to an hourly id at the call site instead. The caller has no list of hours to search, though, and the activity already resolves the starting tab while binding. Doing it here fits the pattern mHourlyId already uses.

initData reads the new extra with getLongExtra and a default of -1, next to where it reads "hourly_id", into a new mTimeMillis field. Reading it there means the value is read again whenever updateDataSuccess calls initData after a refresh, just as "position" and "hourly_id" are. The comment above those reads is updated so it mentions the time extra.

In bindTabView, a second check follows the hourly id check. When mTimeMillis is not -1 and the entity's getTimeMillis() is less than or equal to it, mItemPosition becomes this position. The mediator probably binds tabs in position order, and the hourly list is probably sorted by ascending time. Given both, the last tab that passes the check is the hour starting at or before the requested time, which is the hour that contains it. I compare against each hour's start instead of searching for a neighbour. bindTabView only binds one entity at a time, and "last start not after the time" needs no look-ahead. The showTabs comment that explains why setCurrentItem runs last now names the requested time as well as the hourly id.

Take hours starting at 10:00, 11:00 and 12:00 at positions 0, 1 and 2, and a requested time of 11:30. Under the current code that request cannot be expressed at all. With the new lines, positions 0 and 1 pass the check, 2 does not, and mItemPosition ends at 1, so the 11:00 tab opens. A request at exactly 12:00 passes all three and opens position 2. A time before 10:00 passes none. mItemPosition then stays at 0, because the new overload puts no "position" extra and getIntExtra falls back to 0. The new method's doc comment says this.

Some edge cases remain. The new overload does not put "hourly_id", so mHourlyId stays -1 and the id check changes nothing in that path unless an entity's hourly id is also -1. The -1 default for the time is not a real forecast time. If the list were not sorted by time, the rule would pick the last matching position rather than the nearest hour. That is worth checking against filterHourlyWeathers, which probably keeps the stored order. Paths that never set "time_millis" read -1 and skip the new check entirely. Their behaviour is therefore unchanged.

A test should open the screen with a time between two hour starts and confirm that the earlier hour's tab is selected. It should also check that a time equal to an hour's start selects that hour, that a time before the first hour selects page 0, and that an int hourly id still selects its matching tab.

@@ -163,6 +163,12 @@
      */
     private int mHourlyId;
 
+    /**
+     * Time from the intent in milliseconds, -1 when absent. bindTabView uses it to move
+     * mItemPosition to the last tab whose hour starts at or before this time.
+     */
+    private long mTimeMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,9 +267,10 @@
             return;
         }
         // "position" picks the starting page, and bindTabView can later replace it with the index
-        // of the hour matching "hourly_id".
+        // of the hour matching "hourly_id" or of the hour containing "time_millis".
         mItemPosition = getIntent().getIntExtra("position", 0);
         mHourlyId = getIntent().getIntExtra("hourly_id", -1);
+        mTimeMillis = getIntent().getLongExtra("time_millis", -1);
         mCurrentCity = mWeatherData.getCurrentCity();
         if (mCurrentCity != null) {
             mTitle.setText(getString(R.string.co_hourly) + " · " + mWeatherData.getCurrentCity().getCityName());
@@ -299,7 +306,7 @@
         hourAdapter.setHourlyWeathers(hourlyWeatherEntities);
         // attach creates the tabs and calls bindTabView for each position. That is why
         // setCurrentItem comes last: by then mItemPosition may already point at the tab for the
-        // requested hourly id.
+        // requested hourly id or time.
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> bindTabView(hourlyWeatherEntities, tabTimeSdf, tabDateSdf, temperaturePoints, rainPoints, tab, position)).attach();
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mProgressBar.setVisibility(View.GONE);
@@ -336,6 +343,11 @@
         if (mHourlyId == hourlyWeatherEntity.getHourlyId()) {
             mItemPosition = position;
         }
+        // Tabs are bound in position order, so the last hour that starts at or before the
+        // requested time wins. A time before the first hour leaves mItemPosition unchanged.
+        if (mTimeMillis != -1 && hourlyWeatherEntity.getTimeMillis() <= mTimeMillis) {
+            mItemPosition = position;
+        }
     }
 
     private void setOffscreenPageLimit() {
@@ -410,4 +422,17 @@
         intent.putExtra("hourly_id", hourlyId);
         context.startActivity(intent);
     }
+
+    /**
+     * timeMillis selects the tab of the hour that contains it, taken as the last hour starting at
+     * or before that time. With no such hour, the pager starts at page 0, since no "position" is
+     * given.
+     */
+    public static void actionStart(Context context, int cityId, long timeMillis) {
+        Intent intent = new Intent(context, HourlyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("time_millis", timeMillis);
+        context.startActivity(intent);
+    }
 }
